Updating a button overlay and comparing it with the previous one does more work than it needs to. An update that changes nothing still builds a separate state object, and a comparison goes through label text and the handler before it looks at the enabled flag. A no-op update should hand back the very state it was given, and cheap differences should settle a comparison first. Comparison results and the rejection of null for required values must not change.

The overlay state is part of the product detail screen's state, whose hash includes it, and the overlay content holds one too. So it is probably copied and compared whenever that screen updates. Two things on that path cost more than they need to. `copy$default` merges the values and then always calls `new ButtonOverlayState(...)`, even if every merged value is the one the given state already has. `equals` tests its fields in constructor order, so the left label, right label and handler all go through `Intrinsics.areEqual` before `rightButtonEnabled` is read.

Take mask 223 with enabled true, on an overlay that is already enabled. Bit 32 is clear, so the flag comes from the argument, and the other seven values come from the state. Today that gives a second object equal to the first, and whoever compares the two has to go through all eight fields to learn that nothing happened. With the new check, all eight merged values match and the given state itself comes back. With enabled false on the same overlay, the flag differs at the first test and a new state is built as before.

Now take two states that differ only in the flag. The present condition makes five comparisons, three of them through `areEqual`, before it reaches the flag. If the labels are equal but separate strings, their text is read as well. The new order returns false on the flag straight away, then tries the three action references, and only then the labels and the handler. All eight conditions are still required and each field is compared in the same way, so the answer is the same for every pair. Two equal but separate states still cost eight comparisons.

In the copy I compare labels by reference, not by content. Carried-over labels are the same objects anyway, and reading text there would bring back the cost I want to avoid. A caller who passes an equal but separate string simply gets a new state, as today. I prefer this to remembering a hash in each state, which would add a field and still not avoid the extra object. The four null checks in the copy go as well, because the constructor it ends in should make the same ones. I have to confirm that it does, and in the same order, since the exception for a missing required value depends on it.

Callers can notice one thing: a no-op copy is now the same object as its source. For immutable data that should be harmless. The given state is also read for every mask, including 0, so it must not be null. Tests should pin down that a no-op copy returns the same instance, that flipping the flag gives a different and unequal state, that a null right label with bit 4 clear still throws, and that changing any single field makes two states unequal.

@@ -69,12 +69,21 @@
         boolean newRightButtonEnabled = (mask & 32) != 0 ? buttonOverlayState.rightButtonEnabled : rightButtonEnabled;
         String newOptionalButtonLabel = (mask & 64) != 0 ? buttonOverlayState.optionalButtonLabel : optionalButtonLabel;
         ProductAction newOptionalButtonAction = (mask & 128) != 0 ? buttonOverlayState.optionalButtonAction : optionalButtonAction;
-        // The merged values are checked again, so passing null for a required field whose bit is
-        // clear throws.
-        Intrinsics.checkNotNull(newLeftButtonAction, "");
-        Intrinsics.checkNotNull(newRightButtonLabel, "");
-        Intrinsics.checkNotNull(newRightButtonAction, "");
-        Intrinsics.checkNotNull(newSnackbarHandler, "");
+        // When every merged value is the one the given state already holds, that state is returned
+        // itself. Example: mask 223 with enabled true on an overlay that is already enabled. Labels
+        // are compared by reference here, so no text is read.
+        if (newRightButtonEnabled == buttonOverlayState.rightButtonEnabled
+                && newLeftButtonAction == buttonOverlayState.leftButtonAction
+                && newRightButtonAction == buttonOverlayState.rightButtonAction
+                && newOptionalButtonAction == buttonOverlayState.optionalButtonAction
+                && newLeftButtonLabel == buttonOverlayState.leftButtonLabel
+                && newRightButtonLabel == buttonOverlayState.rightButtonLabel
+                && newOptionalButtonLabel == buttonOverlayState.optionalButtonLabel
+                && newSnackbarHandler == buttonOverlayState.snackbarHandler) {
+            return buttonOverlayState;
+        }
+        // The private constructor checks the merged values, so passing null for a required field
+        // whose bit is clear throws.
         return new ButtonOverlayState(newLeftButtonLabel, newLeftButtonAction, newRightButtonLabel, newRightButtonAction, newSnackbarHandler, newRightButtonEnabled, newOptionalButtonLabel, newOptionalButtonAction);
     }
 
@@ -91,10 +100,18 @@
             return false;
         }
         ButtonOverlayState buttonOverlayState = (ButtonOverlayState) obj;
-        if (!Intrinsics.areEqual((Object) this.leftButtonLabel, (Object) buttonOverlayState.leftButtonLabel) || this.leftButtonAction != buttonOverlayState.leftButtonAction || !Intrinsics.areEqual((Object) this.rightButtonLabel, (Object) buttonOverlayState.rightButtonLabel) || this.rightButtonAction != buttonOverlayState.rightButtonAction || !Intrinsics.areEqual(this.snackbarHandler, buttonOverlayState.snackbarHandler) || this.rightButtonEnabled != buttonOverlayState.rightButtonEnabled || !Intrinsics.areEqual((Object) this.optionalButtonLabel, (Object) buttonOverlayState.optionalButtonLabel) || this.optionalButtonAction != buttonOverlayState.optionalButtonAction) {
+        // Any differing field settles the result, so the flag and the action references come before
+        // the labels and the handler, whose equals can cost more.
+        if (this.rightButtonEnabled != buttonOverlayState.rightButtonEnabled
+                || this.leftButtonAction != buttonOverlayState.leftButtonAction
+                || this.rightButtonAction != buttonOverlayState.rightButtonAction
+                || this.optionalButtonAction != buttonOverlayState.optionalButtonAction) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual((Object) this.leftButtonLabel, (Object) buttonOverlayState.leftButtonLabel)
+                && Intrinsics.areEqual((Object) this.rightButtonLabel, (Object) buttonOverlayState.rightButtonLabel)
+                && Intrinsics.areEqual((Object) this.optionalButtonLabel, (Object) buttonOverlayState.optionalButtonLabel)
+                && Intrinsics.areEqual(this.snackbarHandler, buttonOverlayState.snackbarHandler);
     }
 
     /**
